The job-category browser forgets which category panels are open whenever the screen is recreated. This happens on rotation, and also when the system reclaims the process while the job list is on top and the user then comes back. On return, every panel falls back to its layout default, along with its arrow and header background. The user loses their place and has to reopen the category they were browsing. The open or closed state of each of the ten panels should survive recreation, with the same arrow and highlight as before.

The screen keeps no model of which panel is open. The comment on the panel fields says so directly: a panel's visibility is the only record, GONE meaning closed and anything else counting as open in onClick. The header background and the arrow image are derived decorations. onClick sets them when a panel opens or closes, and clicklifes resets them when another header opens. All of that state lives on the views.

onCreate inflates the layout, looks the views up and wires listeners. Its own doc comment admits that savedInstanceState is never read, so a recreated activity starts from whatever the layout defines. The activity also has no onSaveInstanceState.

Android restores some view state for views with ids, but not visibility and not background resources. So when this activity is destroyed and rebuilt, every panel, arrow and header background reverts to the layout. Rotation causes that. So does the process being reclaimed while the job list, started with startActivityForResult from initactmore, sits on top. In the second case the user sees the reset right after pressing back from the job list, which is exactly when they expect to pick another item from the same category.

Take one concrete case. The user taps the sells header. onClick finds ly_fenlei_sellsitem GONE, makes it VISIBLE, sets tv_right_oneselles to fenlei_iconback and ly_fenlei_sells to weicia_fenlei_itemback, then calls clicklifes(3) so the other nine close. After rotation today, sells is back to its layout visibility and the arrow shows its layout default. The user has to tap the header again, and if the layout happens to have sells visible, that tap now closes it instead. With the fix, the saved state is ten booleans with only slot 2 (number 3) true. On restore, sells is opened with the highlight and the open arrow, and the other nine are collapsed with their resting backgrounds.

I want to save the state per panel rather than a single "which one is open" number. onClick's opening branch always closes the others through clicklifes, but its closing branch leaves the other panels untouched. The screen's starting state comes from the layout, which may well have more than one panel visible; I have not checked that. A boolean per panel reproduces whatever the user saw without assuming at most one is open. It also handles the "everything closed" case naturally, with ten falses. Restoring through clicklifes is the obvious alternative, but it would force every other panel shut and could not express zero or several open panels.

For the open test I mirror onClick exactly: a panel counts as open when its visibility is anything other than GONE. A panel that was INVISIBLE is therefore saved as open and restored as VISIBLE. That matches how onClick already treats it, since its closing branch is taken for INVISIBLE too.

To save and restore by number, I need to get from a number to the header, panel, arrow and resting background. I reuse clicklifes' numbering rather than inventing a new one: 1 lifes, 2 persons, 3 sells, 4 marks, 5 products, 6 nets, 7 laws, 8 medics, 9 moneys, 10 builds. That numbering already has the medics and moneys swap relative to field order, and reusing it keeps one scheme in the file.

I add a small lookup that returns the panel for a number, with null for anything outside 1 to 10. I also add a method that applies the open or closed look for a number. It dispatches to one shared routine taking the header, panel, arrow, resting background and an open flag. Open means VISIBLE, fenlei_iconback and weicia_fenlei_itemback. Closed means GONE, fenlei_backs and the resting drawable.

The resting drawables must match what clicklifes and onClick's closing branches already use. That is grey weicia_fenlei_itemhuise for lifes, sells, products, laws and medics, and white weicia_fenlei_itemwhite for persons, marks, nets, moneys and builds. Otherwise a restored closed header would look different from one closed by tapping.

I deliberately leave clicklifes and onClick's branches as they are rather than rewriting them on top of the new routine. The task is to keep the state across recreation, not to restructure the toggling. Those blocks are the behaviour that already works, and their order of setVisibility and background calls varies slightly per header in ways that have no visible effect.

Saving happens in onSaveInstanceState after the super call. It loops numbers 1 to 10, asks the lookup for each panel and stores a boolean array under a private key, with the count kept in a constant. The null check on the lookup keeps the loop safe even though onCreate has always assigned the fields by the time the framework saves state.

Restoring happens at the end of onCreate, after every header, panel and arrow has been found and wired, so the fields the routine touches are all assigned. It runs only when savedInstanceState is non-null and the stored array exists with exactly ten entries. A missing key, or an array from a build with a different number of categories, is ignored and the layout default is kept. That is today's behaviour, so a mismatch degrades gracefully instead of indexing past the end.

Several comments become stale and have to change. The onCreate doc no longer holds, since it says nothing reads savedInstanceState. The panel-field comment should say that visibility is now also what gets saved. The medics/moneys note inside clicklifes says the numbering is shared only with onClick, and it now has two more users that must change together. The comment in onClick's builds closing branch about matching clicklifes' background also applies to the new routine. Nothing a caller sees changes: the one launch site just starts the activity with an intent, item clicks still write the same WeicaiStatics values, and the analytics calls are untouched.

A test should open one header, recreate the activity, and check that its panel is VISIBLE and the others GONE. It should also check the arrow and header drawables on both the open header and a closed one, so the resting backgrounds are pinned. A second case should close every panel before recreation and expect all ten GONE. A third should feed a bundle without the key, or with a wrong-length array, and expect the layout defaults to be left alone.

@@ -43,9 +43,14 @@
 	 * ly_fenlei_sellsitem.
 	 */
 	LinearLayout ly_fenlei_lifes,ly_fenlei_persons,ly_fenlei_sells,ly_fenlei_marks,ly_fenlei_products,ly_fenlei_nets,ly_fenlei_laws,ly_fenlei_moneys,ly_fenlei_medics,ly_fenlei_builds;
+	/** Number of collapsible panels, numbered 1 to PANEL_COUNT as in clicklifes. */
+	private static final int PANEL_COUNT = 10;
+	/** Bundle key for the open state of each panel, index type-1 for panel number type. */
+	private static final String STATE_OPEN_PANELS = "main_fenlei_more_open_panels";
 	/**
 	 * Collapsible panels that hold the sub-category items. Their visibility is the only record of
 	 * whether a panel is open: GONE means closed, and any other value counts as open in onClick.
+	 * onSaveInstanceState stores that same open test per panel so onCreate can reapply it.
 	 */
 	LinearLayout ly_fenlei_lifesitems,ly_fenlei_personsitem,ly_fenlei_sellsitem,ly_fenlei_marksitmes,ly_fenlei_productsitems,
 	ly_fenlei_netsitems,ly_fenlei_lawsitems,ly_fenlei_moneyitems,ly_fenlei_medicsitems,ly_fenlei_buildsitems;
@@ -108,8 +113,10 @@
 		,R.id.tv_medics_ones ,R.id.tv_medics_two,R.id.tv_medics_three
 		,R.id.tv_builds_ones ,R.id.tv_builds_two,R.id.tv_builds_three};
 	/**
-	 * Inflates the layout and wires every click target. Nothing here reads savedInstanceState, so
-	 * a recreated activity starts with the panel visibility defined in the layout.
+	 * Inflates the layout and wires every click target. When savedInstanceState holds the panel
+	 * states written by onSaveInstanceState, they are reapplied after wiring, so a recreated
+	 * activity shows the same open panels, arrows and highlights; a fresh start, or a bundle
+	 * without a usable entry, keeps the panel visibility defined in the layout.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,7 +200,33 @@
 		
 		fenlei_backs.setOnClickListener(this);
 		weicai_fenlei_search.setOnClickListener(this);
-		}
+		
+		// Reapply the panels that were open before the activity was recreated. Runs last, so
+		// every header, panel and arrow field is already assigned.
+		if(savedInstanceState != null){
+			boolean[] open=savedInstanceState.getBooleanArray(STATE_OPEN_PANELS);
+			if(open != null && open.length == PANEL_COUNT){
+				for(int type=1;type<=PANEL_COUNT;type++){
+					applyPanelState(type, open[type-1]);
+				}
+			}
+		}
+		}
+	
+	/**
+	 * Stores whether each panel is open, using the same test as onClick: any visibility other
+	 * than GONE counts as open. onCreate reads the array back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] open=new boolean[PANEL_COUNT];
+		for(int type=1;type<=PANEL_COUNT;type++){
+			LinearLayout items=panelFor(type);
+			open[type-1]= items != null && items.getVisibility() != View.GONE;
+		}
+		outState.putBooleanArray(STATE_OPEN_PANELS, open);
+	}
 	
 	/**
 	 * Closes the analytics page and session that onResume opened. Both calls must use the same
@@ -241,7 +274,8 @@
 	 * arrow goes back to fenlei_backs and the header to its resting background. That background
 	 * alternates between weicia_fenlei_itemhuise and weicia_fenlei_itemwhite from header to
 	 * header. The numbers are 1 lifes, 2 persons, 3 sells, 4 marks, 5 products, 6 nets, 7 laws, 8
-	 * medics, 9 moneys and 10 builds. Any other value, such as 0, collapses all ten.
+	 * medics, 9 moneys and 10 builds. Any other value, such as 0, collapses all ten. panelFor and
+	 * applyPanelState use the same numbers when the panel states are saved and restored.
 	 */
 	private void clicklifes(Integer type) {
 		// The block for the header being opened is skipped, so its panel, just set to VISIBLE, and
@@ -283,7 +317,8 @@
 			ly_fenlei_lawsitems.setVisibility(View.GONE);
 		}
 		// Number 8 is medics and 9 is moneys, the reverse of the order the fields are declared in.
-		// onClick passes the same numbers, so both places must change together.
+		// onClick, panelFor and applyPanelState use the same numbers, so all of them must change
+		// together.
 		if(type != 8){
 			ly_fenlei_medicsitems.setVisibility(View.GONE);
 			tv_right_onemedics.setBackgroundResource(R.drawable.fenlei_backs);
@@ -298,6 +333,90 @@
 			ly_fenlei_buildsitems.setVisibility(View.GONE);
 			tv_right_onebuilds.setBackgroundResource(R.drawable.fenlei_backs);
 			ly_fenlei_builds.setBackgroundResource(R.drawable.weicia_fenlei_itemwhite);
+		}
+	}
+	/**
+	 * Returns the panel numbered type, using the numbering of clicklifes, or null for a number
+	 * outside 1 to PANEL_COUNT.
+	 */
+	private LinearLayout panelFor(int type) {
+		switch(type){
+		case 1:
+			return ly_fenlei_lifesitems;
+		case 2:
+			return ly_fenlei_personsitem;
+		case 3:
+			return ly_fenlei_sellsitem;
+		case 4:
+			return ly_fenlei_marksitmes;
+		case 5:
+			return ly_fenlei_productsitems;
+		case 6:
+			return ly_fenlei_netsitems;
+		case 7:
+			return ly_fenlei_lawsitems;
+		case 8:
+			return ly_fenlei_medicsitems;
+		case 9:
+			return ly_fenlei_moneyitems;
+		case 10:
+			return ly_fenlei_buildsitems;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Opens or closes the panel numbered type with the same look onClick and clicklifes give it.
+	 * Each resting background is the one clicklifes applies for that number. Other panels are
+	 * left as they are, and a number outside 1 to PANEL_COUNT does nothing.
+	 */
+	private void applyPanelState(int type, boolean open) {
+		switch(type){
+		case 1:
+			showPanel(ly_fenlei_lifes, ly_fenlei_lifesitems, tv_right_onelife, R.drawable.weicia_fenlei_itemhuise, open);
+			break;
+		case 2:
+			showPanel(ly_fenlei_persons, ly_fenlei_personsitem, tv_right_oneperson, R.drawable.weicia_fenlei_itemwhite, open);
+			break;
+		case 3:
+			showPanel(ly_fenlei_sells, ly_fenlei_sellsitem, tv_right_oneselles, R.drawable.weicia_fenlei_itemhuise, open);
+			break;
+		case 4:
+			showPanel(ly_fenlei_marks, ly_fenlei_marksitmes, tv_right_onemarks, R.drawable.weicia_fenlei_itemwhite, open);
+			break;
+		case 5:
+			showPanel(ly_fenlei_products, ly_fenlei_productsitems, tv_right_oneproduct, R.drawable.weicia_fenlei_itemhuise, open);
+			break;
+		case 6:
+			showPanel(ly_fenlei_nets, ly_fenlei_netsitems, tv_right_onenets, R.drawable.weicia_fenlei_itemwhite, open);
+			break;
+		case 7:
+			showPanel(ly_fenlei_laws, ly_fenlei_lawsitems, tv_right_onelaws, R.drawable.weicia_fenlei_itemhuise, open);
+			break;
+		case 8:
+			showPanel(ly_fenlei_medics, ly_fenlei_medicsitems, tv_right_onemedics, R.drawable.weicia_fenlei_itemhuise, open);
+			break;
+		case 9:
+			showPanel(ly_fenlei_moneys, ly_fenlei_moneyitems, tv_right_onemoneys, R.drawable.weicia_fenlei_itemwhite, open);
+			break;
+		case 10:
+			showPanel(ly_fenlei_builds, ly_fenlei_buildsitems, tv_right_onebuilds, R.drawable.weicia_fenlei_itemwhite, open);
+			break;
+		}
+	}
+	/**
+	 * Applies the open look (VISIBLE, fenlei_iconback, weicia_fenlei_itemback) or the closed look
+	 * (GONE, fenlei_backs, restingBackground) to one header and its panel.
+	 */
+	private void showPanel(LinearLayout header, LinearLayout items, ImageView arrow, int restingBackground, boolean open) {
+		if(open){
+			items.setVisibility(View.VISIBLE);
+			arrow.setBackgroundResource(R.drawable.fenlei_iconback);
+			header.setBackgroundResource(R.drawable.weicia_fenlei_itemback);
+		}else{
+			items.setVisibility(View.GONE);
+			arrow.setBackgroundResource(R.drawable.fenlei_backs);
+			header.setBackgroundResource(restingBackground);
 		}
 	}
 	/**
@@ -327,9 +446,9 @@
 			}else{
 				ly_fenlei_buildsitems.setVisibility(View.GONE);
 				tv_right_onebuilds.setBackgroundResource(R.drawable.fenlei_backs);
-				// The closed background must match the one clicklifes uses for this header, white
-				// here. Otherwise the header would look different depending on whether it was
-				// closed directly or by opening another header.
+				// The closed background must match the one clicklifes and applyPanelState use for
+				// this header, white here. Otherwise the header would look different depending on
+				// whether it was closed directly, by opening another header, or by a restore.
 				ly_fenlei_builds.setBackgroundResource(R.drawable.weicia_fenlei_itemwhite);
 			}
 		}
